The spotlight popup always goes on the side of the anchor it was asked for, even when there is no room there. A long hint above an anchor near the top of the screen then runs past the edge or covers the control it explains. Showing the same popup object again also puts it on the opposite side from the first time.

If the message does not fit on the requested side but fits on the other, show it there, with the arrow still pointing at the anchor. If it fits on neither, keep the requested side. Every showing must start from the side the caller asked for.

The end of showMessage decides where the popup goes purely from gravity. For Gravity.TOP it makes bottomArrow visible and computes y as the root height minus the anchor's top plus deltaY. For Gravity.BOTTOM it makes topArrow visible and computes y as the anchor's bottom plus deltaY. Neither branch compares the height of the content with the space between the anchor and the edge of the screen.

A concrete case shows the problem. Take a root view 2000 high, a visible area from 60 to 1940, an anchor at y 200 that is 48 high, deltaY 0, and content that needs 220. With Gravity.TOP the present code gives y = 2000 - 200 = 1800, measured up from the bottom, so the popup's bottom edge sits at 200 and its top edge would be at -20. The window manager probably either cuts it off or pushes it down over the anchor, and both defeat the purpose of a hint.

The same when block has a second weakness. It reuses the gravity property for the window gravity, so Gravity.TOP becomes Gravity.BOTTOM after the first showing. A second call to showMessage on the same object then takes the other branch and places the popup below the anchor. Any logic that picks a side needs a stable statement of what the caller wanted, so this has to be settled first. I make gravity a val and keep the chosen side in a local variable.

The constructor keeps its parameters, their order and their types, so callers are unaffected by the switch from var to val. OneTimeTooltip passes its arguments by position to the superclass constructor, with a deltaY of 0, and ElmeLinClickListener builds two popups and calls showMessage on each. All of that compiles as it does today, because the property is private and only this class could ever assign it.

To know whether a side has room I need two more facts: the usable area of the screen and the height of the content. For the first, getWindowVisibleDisplayFrame fills a Rect in screen coordinates, which is the same coordinate system that getLocationOnScreen uses for anchorLocation. I read it in inflateContent right next to the anchor's position, so both values describe the same moment. Using rootView.height as the limit would be simpler, but it would count the areas under the system bars as free space.

For the height, the content can be measured before it is shown. The width is fixed to that of the visible area, since the popup spans the full width, and the height is left unspecified, so the text wraps and reports what it really needs. This has to happen at the end of showMessage, after the content has been filled in, because measuring an incomplete view would give too small a number. That is also why I don't put the choice of side into inflateContent, even though the anchor position is read there.

The arrow adds to the height as well, and only one of the two is shown. I therefore make the arrow for the side in question visible during the measurement and restore its previous visibility afterwards. Without the restoring step, a popup that moves to the other side could end up showing both arrows. The final call that shows an arrow happens once, for the side that is actually used.

The rule itself is small. The requested side wins if the content height plus deltaY is no larger than the room there. Otherwise the opposite side is tried with the same test, and it is used only if it passes. If neither side passes, the requested side stays. I considered taking the larger side in that last case, but the popup would not fit there either, and keeping the caller's choice leaves today's placement alone where there is nothing to gain.

The deltaY value belongs in the comparison because both formulas use it to push the popup away from the anchor. With deltaY 12 and content 220 high, the side needs 232. A negative deltaY lets the popup overlap the anchor by that amount, and the same overlap carries over when the side changes. The comparison includes equality, so content that exactly fills the room counts as fitting.

With the numbers from above, the room above the anchor is 200 - 60 = 140, which is less than 220. The room below is 1940 - 200 - 48 = 1692, so the popup moves below the anchor. It then uses topArrow, window gravity Gravity.TOP and y = 200 + 48 = 248. If the anchor sits at 1500 instead, the room above is 1440, the requested side holds, and y is 2000 - 1500 = 500 under both the present and the new lines.

The offset formulas stay exactly as they are, and so does the handling of alignArrowRight: when it is false, the CENTER_HORIZONTAL rule is dropped and the arrow gets its x from computeArrowX. Both branches contain that same arrow code today, so one function that takes the side can serve them both. The window gravity is always the opposite of the side, which lets one helper answer both "what is the other side" and "which edge is the offset measured from".

A gravity other than Gravity.TOP or Gravity.BOTTOM must still throw UnsupportedOperationException with the same message. I put that check where the arrow for a side is looked up. Choosing the side looks up the requested arrow before it does anything else, so an unsupported value still fails before showAtLocation is reached.

inflateContent is open, so a subclass may replace it. If an override never calls the superclass method, anchorLocation already stays zero today, and visibleFrame would stay empty too. With an empty frame no side has positive room, so content with any height and a deltaY of 0 fits nowhere and the requested side is kept. A missing measurement therefore does not cause a surprising move.

Tests should pin down the choice of side with fixed anchor positions and content heights. The cases are: enough room on the requested side, room only on the opposite side, room on neither, and content that fills the room exactly, each for both gravities. One test should show the popup, dismiss it and show it again, and expect the same side both times. Another should check that exactly one arrow is visible after the side has changed, and one that an unsupported gravity still throws. The header comment and the comment in inflateContent also need to say what the position now depends on.

@@ -2,9 +2,15 @@
  * Shows a full-width popup with a hint message next to an anchor view, with an arrow pointing at
  * the anchor. When the popup is the anchor's global layout listener, the next layout pass calls
  * showMessage. showMessage first runs inflateContent, which removes the listener, builds the
- * content, sets up the window and records the anchor's screen position in anchorLocation. The
- * arrow x and the vertical offset are then computed from that array, so inflateContent must run
- * before either. Any touch on the content dismisses the popup, and with autoDismiss it also closes
+ * content, sets up the window and records the anchor's screen position in anchorLocation and the
+ * usable screen area in visibleFrame. The side, the arrow x and the vertical offset are then
+ * computed from these, so inflateContent must run before any of them.
+ *
+ * The requested gravity is a preference. When the content does not fit on that side of the anchor
+ * but fits on the other one, the popup goes to the other side. When it fits on neither, it stays
+ * on the requested side.
+ *
+ * Any touch on the content dismisses the popup, and with autoDismiss it also closes
  * itself after 8 seconds.
  */
 package app.datetime.picker
@@ -12,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,7 +38,8 @@
 open class AnchoredSpotlightPopup(
     private val anchor: View,
     val messageKey: String,
-    private var gravity: Int,
+    // The preferred side of the anchor: Gravity.TOP for above it, Gravity.BOTTOM for below it.
+    private val gravity: Int,
     private val alignArrowRight: Boolean,
     private val deltaY: Int,
     private val autoDismiss: Boolean,
@@ -43,6 +51,10 @@
     // inflateContent fills it through getLocationOnScreen.
     private val anchorLocation = IntArray(size = 2)
 
+    // The part of the screen that system bars leave free, in screen coordinates like
+    // anchorLocation. It stays empty until inflateContent fills it.
+    private val visibleFrame = Rect()
+
     // Each global layout pass shows the message. inflateContent unregisters this listener first,
     // so one registration leads to one showing.
     override fun onGlobalLayout() = showMessage()
@@ -55,6 +67,57 @@
         val anchorCenterX = (anchor.width / 2f + anchorLocation[0])
         val arrow = contentView.findViewById<ImageView>(R.id.bottomArrow)
         return anchorCenterX - (arrow.drawable.intrinsicWidth / 2f)
+    }
+
+    // The arrow that points at the anchor when the popup is on the given side. A popup above the
+    // anchor has its arrow at the bottom, and the other way round. Any side other than TOP or
+    // BOTTOM throws.
+    private fun arrowFor(side: Int): ImageView
+    {
+        val arrowId = when (side)
+        {
+            Gravity.TOP -> R.id.bottomArrow
+            Gravity.BOTTOM -> R.id.topArrow
+            else -> throw UnsupportedOperationException(
+                "Only Gravity of value [Gravity.TOP] and [Gravity.BOTTOM] supported"
+            )
+        }
+        return contentView.findViewById(arrowId)
+    }
+
+    // Measures the height the content needs while the given arrow is visible. The arrow gets its
+    // previous visibility back, because the popup may still go to the other side.
+    private fun measureHeightWith(arrow: ImageView): Int
+    {
+        val previousVisibility = arrow.visibility
+        arrow.visibility = View.VISIBLE
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        arrow.visibility = previousVisibility
+        return contentView.measuredHeight
+    }
+
+    // Whether the content, moved away from the anchor by deltaY, fits between the anchor and the
+    // edge of the visible frame on the given side.
+    private fun fitsOn(side: Int): Boolean
+    {
+        val neededHeight = measureHeightWith(arrowFor(side)) + deltaY
+        val room = if (side == Gravity.TOP)
+            anchorLocation[1] - visibleFrame.top
+        else
+            visibleFrame.bottom - anchorLocation[1] - anchor.height
+        return neededHeight <= room
+    }
+
+    // Picks the requested side unless only the opposite one has enough room. The content must be
+    // complete by now, since its height decides.
+    private fun chooseSide(): Int
+    {
+        if (fitsOn(gravity)) return gravity
+        val opposite = oppositeOf(gravity)
+        return if (fitsOn(opposite)) opposite else gravity
     }
 
     open fun inflateContent()
@@ -71,9 +134,9 @@
         // attached and its handler is active.
         if (autoDismiss) contentView.postDelayed({ dismiss() }, 8000)
         contentView.setOnTouchListener(this)
-        // Must run before computeArrowX and the y calculation in showMessage, which both read
-        // anchorLocation.
+        // Must run before chooseSide, computeArrowX and verticalOffset, which read these values.
         anchor.getLocationOnScreen(anchorLocation)
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
     }
 
     fun showMessage()
@@ -152,54 +215,38 @@
         )
         contentView.requestLayout()
         val rootView = anchor.findRootView()
-        val y: Int
-        // gravity names the side of the anchor the popup goes on, and it is overwritten here with
-        // the window gravity. A later call to showMessage therefore sees the swapped value. Any
-        // value other than TOP or BOTTOM throws.
-        when (gravity)
-        {
-            Gravity.TOP ->
-            {
-                this.gravity = Gravity.BOTTOM
-                val arrow = contentView.findViewById<ImageView>(R.id.bottomArrow)
-                arrow.isVisible = true
-                if (!this.alignArrowRight)
-                {
-                    val params = arrow.layoutParams as RelativeLayout.LayoutParams
-                    // Dropping the centring rule lets the explicit x take effect. When
-                    // alignArrowRight is true, the layout's own arrow placement is kept.
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                    arrow.x = computeArrowX()
-                }
-                // The offset is measured up from the root's bottom edge. For example, a root 2000
-                // high with the anchor top at 1500 gives 500, so the popup's bottom meets the
-                // anchor's top, shifted by deltaY.
-                y = rootView.height - anchorLocation[1] + this.deltaY
-            }
-
-            Gravity.BOTTOM ->
-            {
-                this.gravity = Gravity.TOP
-                val arrow = contentView.findViewById<ImageView>(R.id.topArrow)
-                arrow.isVisible = true
-                if (!this.alignArrowRight)
-                {
-                    val params = arrow.layoutParams as RelativeLayout.LayoutParams
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                    arrow.x = computeArrowX()
-                }
-                // The offset is measured down from the top. For example, an anchor at y 300 that
-                // is 48 high gives 348, just below the anchor plus deltaY.
-                y = anchorLocation[1] + this.anchor.height + this.deltaY
-            }
-
-            else -> throw UnsupportedOperationException(
-                "Only Gravity of value [Gravity.TOP] and [Gravity.BOTTOM] supported"
-            )
-        }
-        // x is 0 because the window width is MATCH_PARENT.
-        showAtLocation(rootView, this.gravity, 0, y)
-    }
+        val side = chooseSide()
+        showArrow(side)
+        // The window gravity is the edge the offset is measured from, which is always opposite to
+        // the side of the anchor. x is 0 because the window width is MATCH_PARENT.
+        showAtLocation(rootView, oppositeOf(side), 0, verticalOffset(side, rootView))
+    }
+
+    // Shows the arrow for the given side and, unless alignArrowRight is set, points it at the
+    // anchor's horizontal centre.
+    private fun showArrow(side: Int)
+    {
+        val arrow = arrowFor(side)
+        arrow.isVisible = true
+        if (!alignArrowRight)
+        {
+            val params = arrow.layoutParams as RelativeLayout.LayoutParams
+            // Dropping the centring rule lets the explicit x take effect. When alignArrowRight is
+            // true, the layout's own arrow placement is kept.
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            arrow.x = computeArrowX()
+        }
+    }
+
+    // Above the anchor, the offset is measured up from the root's bottom edge. For example, a root
+    // 2000 high with the anchor top at 1500 gives 500, so the popup's bottom meets the anchor's
+    // top. Below the anchor, it is measured down from the top. For example, an anchor at y 300
+    // that is 48 high gives 348. In both cases deltaY moves the popup away from the anchor.
+    private fun verticalOffset(side: Int, rootView: View): Int =
+        if (side == Gravity.TOP)
+            rootView.height - anchorLocation[1] + deltaY
+        else
+            anchorLocation[1] + anchor.height + deltaY
 
     /** Dismisses the popup on any touch event. */
     override fun onTouch(v: View, event: MotionEvent): Boolean
@@ -209,6 +256,10 @@
     }
     companion object
     {
+        // Swaps TOP and BOTTOM. Callers pass only these two values.
+        private fun oppositeOf(side: Int): Int =
+            if (side == Gravity.TOP) Gravity.BOTTOM else Gravity.TOP
+
         /**
          * Finds the view to show the popup on: the root view when it belongs to an application
          * window, else the decor view of the hosting activity, else the root view.
